The dashboard screen can start a cookie sync but has no way to learn when it is done. Even the suspending cookie setup can return, and log that it is complete, while old cookies are still being cleared and the new ones are not yet written. A page loaded at that moment may go out without the current session.

Let a caller optionally be notified once the sync has ended, also when nothing needed rewriting, but not if the screen is gone first. The suspending setup should return only after the sync has ended. Existing calls must keep working as they are.

startCookieSync launches setUpWebViewCookies in viewModelScope and offers nothing back. Its own comment says that the caller gets no signal when the work finishes. That matters for a screen hosting a web page, because the natural next step after a cookie sync is to load or reload a URL, and the first request should carry the new cookies. Today a caller can only guess when that is safe.

Adding a callback after setUpWebViewCookies would not be enough, because that function itself finishes too early. It calls syncAuthCookies inside suspendCancellableCoroutine, flushes, logs "cookie setup completed" and resumes the continuation. However, syncAuthCookies only launches a coroutine and returns Unit. The comment there states that the body runs up to its first suspension, removeAllCookiesSuspend, and that the rest may finish after the function has returned. So the continuation is resumed without regard to whether the launched coroutine is done.

Take a stored JWT of abc and a new token of def. The JWT changed, so all cookies are cleared first, and the launched coroutine suspends at that removal. Under the present lines control returns to setUpWebViewCookies, which flushes, logs completion and resumes while def is still unwritten. A notification sent at that point would be false. With the new lines setUpWebViewCookies waits for the launched coroutine, so the flush, the log line and the notification all come after def has been written.

Now take a stored token of abc and a current token that is also abc, with currency, language and user agent unchanged as well. No removal is needed, so on the main thread the coroutine normally ends before syncAuthCookies returns. The old order happens to be right in this case, and the new lines give the same order, since joining a finished Job returns immediately. The caller still has to be notified here, because it cannot know in advance that nothing needs rewriting and would otherwise wait forever.

The smallest sound way to wait is to let syncAuthCookies return the Job from viewModelScope.launch and to call join on it in setUpWebViewCookies. I considered turning syncAuthCookies into a suspend function, but it is public and not suspending today, so any caller outside a coroutine would stop compiling. It would also tie the cookie work to the caller's coroutine. With a Job the sync stays in viewModelScope, so a caller that is cancelled while waiting does not interrupt a sync that has cleared the store and not yet written the new values.

The suspendCancellableCoroutine wrapper then has no purpose. Its block contains no callback to bridge, because it resumes itself on its last lines, and join cannot be called from its non-suspending lambda anyway. Plain sequential code inside withContext(Dispatchers.Main.immediate) does the job and keeps the CookieManager calls on the main thread. The import of suspendCancellableCoroutine goes with it, and Job has to be imported. I keep the flush and the log text as they are and only make them run after the join.

For the notification itself I choose a lambda parameter on startCookieSync with an empty default. The fragment calls startCookieSync() without arguments, and that call still compiles and still ignores completion. A new UiEvent subclass would be the other obvious route, but it could break an exhaustive when in the collector of those events, and it would not tell a caller which of its requests ended. A new flag in the screen state would cause extra emissions for a collector that probably reacts to each one.

Cancellation needs some care. If the ViewModel is cleared while the sync runs, both the sync and the coroutine in startCookieSync are cancelled, since both live in viewModelScope. The join then throws CancellationException and onFinished is never reached, which is right because there is no screen left to load a page. The lambda runs on the main thread, so a caller may touch the WebView in it directly.

There are two limits to keep in mind. join does not rethrow a failure of the sync, so the notification means that the sync has ended and is no promise that it succeeded. An uncaught exception still goes through viewModelScope as before. Also, setUpWebViewCookies now takes as long as the cookie removal does, so it has to be checked that removeAllCookiesSuspend always resumes. It probably does, as it appears to wrap the platform's own removal callback.

A test should hold the cookie removal open with a changed token and assert that the notification has not fired, then release the removal and assert that it fires once, after the new JWT cookie is set. A second case should use unchanged cookies and still expect one notification. A third should cancel the scope during the removal and expect none. Calling startCookieSync with no argument should write the same cookies as with one.

@@ -47,6 +47,7 @@
 import javax.inject.Inject
 import toothpick.Scope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import logging.Logger
@@ -393,12 +393,16 @@
     }
 
     /**
-     * The caller gets no signal when setUpWebViewCookies finishes, and the work is cancelled if
-     * the ViewModel is cleared first.
-     */
-    fun startCookieSync() {
+     * Runs the cookie setup in viewModelScope. [onFinished] is called on the main thread once the
+     * sync has ended and the cookie store has been flushed, also when every cookie was already up
+     * to date. A caller can load a dashboard page from it, so that the first request is made with
+     * the synchronized cookies. It is not called if the ViewModel is cleared first, because the
+     * work is cancelled then.
+     */
+    fun startCookieSync(onFinished: () -> Unit = {}) {
         viewModelScope.launch {
             setUpWebViewCookies()
+            onFinished()
         }
     }
 
@@ -446,6 +450,9 @@
     /**
      * The mode and login checks are read only for the log line; the cookie work itself does not
      * depend on them.
+     *
+     * Returns only after the sync started here has ended. The sync itself runs in viewModelScope,
+     * so cancelling the caller stops the waiting but not the cookie work.
      */
     suspend fun setUpWebViewCookies() {
         val authMode = authModeManager.currentMode
@@ -458,30 +465,27 @@
         // Main.immediate continues without a dispatch when the caller is already on the main
         // thread, so the CookieManager calls run on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val cookieManager = CookieManager.getInstance()
-                syncAuthCookies(cookieManager)
-                cookieManager.flush()
-                Logger.forObject(this).info("setUpWebViewCookiesBlocking: cookie setup completed")
-                // The isActive check avoids resuming a continuation that was already cancelled;
-                // the empty onCancellation handler has nothing to release.
-                if (continuation.isActive) {
-                    continuation.resume(Unit) { _ -> }
-                }
-            }
+            val cookieManager = CookieManager.getInstance()
+            // The sync suspends while old cookies are being removed, so wait for its Job before
+            // reporting completion. join returns at once if the sync has already ended.
+            syncAuthCookies(cookieManager).join()
+            cookieManager.flush()
+            Logger.forObject(this).info("setUpWebViewCookiesBlocking: cookie setup completed")
         }
     }
 
     /**
      * Synchronizes the dashboard cookies (JWT, currency, language, user agent), rewriting only
      * the ones that changed. When the JWT changed, all cookies are cleared first.
-     */
-    fun syncAuthCookies(cookieManager: CookieManager) {
+     *
+     * @return the Job of the running sync, for callers that need to wait until it has ended
+     */
+    fun syncAuthCookies(cookieManager: CookieManager): Job {
 
         // On the main thread, viewModelScope's Main.immediate dispatcher runs this body at once up
         // to its first suspension, which is removeAllCookiesSuspend. The rest may finish after
-        // this function has returned.
-        viewModelScope.launch {
+        // this function has returned, so only the returned Job tells when the sync has ended.
+        return viewModelScope.launch {
 
             Logger.forObject(this)
                 .info("Dashboard WebView: Starting cookie synchronization for B2B context")
